In the body-kinds test, only the JSON-body request checks what reached its callbacks. The form, multipart, slot and raw-file requests check only what the server stored. A request could report an error, or skip complete, and the test would still pass. Each of the five requests should be shown to report one success followed by complete.

The Calls recorder appends "success …", "error …" or "complete" to seen, in order, and ignores progress. In the first test only the JSON run checks its events, and only that seen.get(1) is "complete". The form, multipart and raw-file runs are judged by what the server stored. The slot run is judged by parsing seen.get(0).substring(8), which only proves that its first entry, past eight characters, parses as JSON with an aData array. Callers rely on onSuccess followed by onComplete for an accepted request. If the task reported onError after the server had stored the data, or dropped onComplete on one path, these runs would still pass.

I want one check that states the full expected shape: exactly two events, the first starting with "success ", the second "complete". It belongs on Calls as a small method, because the recorder already holds the list and the test already reads seen directly. The failure test has different expected shapes, so the check should not go inside run(), which both tests use. There notFound expects ["error No response received.", "complete"] and offline expects ["success null"]. Calling the check once per recorder at the end of the first test keeps the existing server-side assertions where they are. It also avoids scattering near-identical lines after each run.

For the JSON run, seen is something like ["success {…}", "complete"], which passes. The size check and the prefix check both apply. A recorder holding ["error No response received.", "complete"] would now fail at the prefix check, and the seen.get(0) text is used as the assertion message so the failure shows what was reported. A recorder holding ["success null"], the shape of the offline case, would fail the size check. The raw-file upload might return a null body. That still records "success null", which passes the prefix check, so I am not assuming anything about the upload reply's content.

The existing json.seen.get(1) assertion and its comment stay, since they remain true. The new loop covers all five recorders: json, form, multipart, slot and movie. The failure test is untouched.

@@ -84,6 +84,16 @@
         public void onComplete() {
             seen.add("complete");
         }
+
+        /**
+         * Checks that the task reported exactly one success and then complete, which is what
+         * callers expect from a request the server accepted.
+         */
+        void assertSucceeded() {
+            assertEquals(2, seen.size());
+            assertTrue(seen.get(0), seen.get(0).startsWith("success "));
+            assertEquals("complete", seen.get(1));
+        }
     }
 
     /**
@@ -151,6 +161,11 @@
         // server then records the video's size under the slot key, 5000 bytes here.
         run(new DownloadTask(movie, true, "file://" + video.getPath()), movie, upload.getString("upload_url"));
         assertEquals(5000, new JSONObject(server.store().dump()).getJSONObject("videos").getJSONObject(upload.getString("upload_file_key")).getInt("size"));
+
+        // Every body kind, the slot request included, reported one success followed by complete.
+        for (Calls calls : Arrays.asList(json, form, multipart, slot, movie)) {
+            calls.assertSucceeded();
+        }
     }
 
     // M1 failures
